Every boss ingredient modifier gets the same flat knife bonus from the config. A boss that drops one or two rare items and a boss that drops dozens of meat cuts both get the same extra amount for a knife kill. For the first that is far too much, for the second it barely shows. Pack makers can tune the counts in each modifier's JSON but not the knife bonus. Each modifier should be able to set its own knife bonus, including zero for no bonus. Existing JSON without it must keep using the configured value.

Right now doApply rolls an amount between minimum and maximum, multiplies it by DelightConfig.DROP_MULTIPLIER, and then adds DelightConfig.KNIFE_BONUS when the last damaging player holds an item tagged c:tools/knife in the main hand. The counts come from each modifier's own JSON through CODEC, so every boss and ingredient can have its own range. The knife bonus has no such hook. It is read straight from the config, so one number serves every modifier that is registered.

That is the gap. The ranges differ widely from one ingredient to another. The codec allows anything from 1 to 64. A flat bonus that suits a drop of 20 to 40 swamps a drop of 1 to 2, and the reverse also holds. A pack maker also cannot say that knives should make no difference for one particular ingredient while keeping the bonus elsewhere.

I want an optional knife_bonus field in the modifier JSON. When it is present, its value replaces the configured bonus for that modifier only. When it is absent, the modifier behaves exactly as it does now and reads KNIFE_BONUS at apply time. Existing data packs, and the test helper that decodes JSON carrying only conditions, ingredient, minimum and maximum, must therefore decode to a modifier with the same behaviour as today.

I looked at a few other ways to do this. A config map keyed by item id would change the config format that servers already have. It would also split per-boss tuning between two places, when the JSON is where the counts already live. A sentinel value such as -1 for "use the config" would need its own range handling, and it would show up in encoded output. Codec.intRange(...).optionalFieldOf gives me an Optional<Integer> that cleanly separates "not set" from "set to zero". On encode it leaves the field out when the Optional is empty, so a modifier that never had the field round-trips to the same JSON.

For the range I use 0 to 64. Zero has to be allowed, because "no knife bonus for this ingredient" is one of the cases I want to cover. That is why the lower bound differs from the counts, which start at 1. The upper bound of 64 matches the counts so all the numbers in the JSON stay on the same scale. Values outside that range fail to decode, the same way an out-of-range minimum does now.

The bonus keeps its current meaning: it is added after the multiplier and is not multiplied itself. The comment in doApply says exactly this, and I don't want a per-modifier value to follow different arithmetic from the configured one. Making it a rolled range as well would be a second feature with a second pair of fields. A single flat number mirrors the config value it overrides.

The codec already chains a group of three fields onto codecStart. I add the new field with one more .and after that group, which makes a five-part product. The apply call then resolves to a five-argument constructor. I keep the four-argument constructor as it is, delegating with Optional.empty(), so any code that builds the modifier directly still compiles and still uses the config. The maximum clamp stays where it is, in the constructor that now does the real work.

I also put the lookup in a small private method, resolveKnifeBonus. It returns the modifier's own value or falls back to DelightConfig.KNIFE_BONUS.get(), and doApply calls it in place of reading the config directly. The fallback reads the config on each call, as today, so a config change still takes effect without reloading data packs. I name it differently from the field so the field access and the call cannot be confused.

Here is an example with minimum 2, maximum 4, a roll of 3, a multiplier of 2 and a configured bonus of 2. Today a knife kill gives 6 plus 2, which is 8. After the change the same JSON with no knife_bonus still gives 8. With "knife_bonus": 5 it gives 6 plus 5, which is 11. With "knife_bonus": 0 it gives 6, the same as a kill without a knife. A kill without a knife gives 6 in all three cases, because the bonus is only looked up inside the knife check.

The stack splitting below is unaffected. It works on whatever total comes out, so a bonus of 64 on top of a large multiplied roll still breaks into stacks no larger than the ingredient's default max stack size. A zero bonus on a zero total still adds nothing.

Several comments become wrong and need rewording: the header comment that says the amount is raised by "the configured knife bonus", the class Javadoc that describes the bonus, and the CODEC Javadoc that lists the fields read from JSON. I also need a java.util.Optional import for the field and the codec type. I put it in its own group ahead of the library imports.

Tests should check these cases. Decoding the existing JSON shape still succeeds and uses the configured bonus. "knife_bonus": 0 decodes and removes the bonus. Values of -1 and 65 fail to decode. Encoding a modifier decoded without the field leaves the field out. The minimum and maximum behaviour, including raising a maximum below the minimum, should come out exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Global loot modifier that adds a rolled amount of one ingredient to the loot it is applied to.
  * The amount is rolled between a minimum and maximum, multiplied by the configured drop
- * multiplier, and raised by the configured knife bonus when the last player to deal damage holds a
- * knife-tagged item in the main hand. It is then split into stacks no larger than the item's
- * default max stack size. It does nothing while ingredient drops are disabled in the config.
+ * multiplier, and raised by a knife bonus when the last player to deal damage holds a
+ * knife-tagged item in the main hand. The knife bonus is the modifier's own value when its JSON
+ * gives one, and the configured knife bonus otherwise. The amount is then split into stacks no
+ * larger than the item's default max stack size. It does nothing while ingredient drops are
+ * disabled in the config.
  */
 package com.dordavio.bossesrisedelight.loot;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -29,12 +33,14 @@
 
 /**
  * Adds raw ingredients to boss loot, scaled by the drop multiplier.
- * Kills by a player holding an item tagged {@code c:tools/knife} in the main hand get a bonus on top.
+ * Kills by a player holding an item tagged {@code c:tools/knife} in the main hand get a bonus on top,
+ * taken from the modifier's optional {@code knife_bonus} field or, when that is absent, from the config.
  */
 public final class BossIngredientModifier extends LootModifier {
     /**
      * Reads the loot conditions, an item id and two counts from JSON. Each count must lie between
-     * 1 and 64.
+     * 1 and 64. An optional {@code knife_bonus} between 0 and 64 overrides the configured knife
+     * bonus for this modifier only; when it is absent the configured value is used.
      */
     public static final MapCodec<BossIngredientModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
             .and(instance.group(
@@ -47,6 +53,9 @@
                     Codec.intRange(1, 64)
                             .fieldOf("maximum")
                             .forGetter(modifier -> modifier.maximum)))
+            .and(Codec.intRange(0, 64)
+                    .optionalFieldOf("knife_bonus")
+                    .forGetter(modifier -> modifier.knifeBonus))
             .apply(instance, BossIngredientModifier::new));
 
     /**
@@ -58,6 +67,10 @@
     private final Item ingredient;
     private final int minimum;
     private final int maximum;
+    /**
+     * Bonus for a knife kill set by this modifier, or empty to use the configured knife bonus.
+     */
+    private final Optional<Integer> knifeBonus;
 
     public BossIngredientModifier(
             final LootItemCondition[] conditions,
@@ -65,11 +78,22 @@
             final int minimum,
             final int maximum
     ) {
+        this(conditions, ingredient, minimum, maximum, Optional.empty());
+    }
+
+    public BossIngredientModifier(
+            final LootItemCondition[] conditions,
+            final Item ingredient,
+            final int minimum,
+            final int maximum,
+            final Optional<Integer> knifeBonus
+    ) {
         super(conditions);
         this.ingredient = ingredient;
         this.minimum = minimum;
         // A maximum below the minimum is raised to it, so the roll range below is never negative.
         this.maximum = Math.max(minimum, maximum);
+        this.knifeBonus = knifeBonus;
     }
 
     @Override
@@ -84,8 +108,10 @@
         // The multiplier scales only the roll. A roll of 3 with multiplier 2 gives 6, then a knife
         // bonus of 2 makes 8, since the bonus is not multiplied.
         amount *= DelightConfig.DROP_MULTIPLIER.get();
+        // The knife bonus is this modifier's own value when set, so a knife_bonus of 0 gives no
+        // bonus at all, and otherwise the configured knife bonus.
         if (killer != null && killer.getMainHandItem().is(KNIVES)) {
-            amount += DelightConfig.KNIFE_BONUS.get();
+            amount += this.resolveKnifeBonus();
         }
         // Split the total into stacks no larger than the ingredient's max stack size
         while (amount > 0) {
@@ -98,6 +124,15 @@
         return lootItems;
     }
 
+    /**
+     * Returns the knife bonus for this modifier: its own value when the JSON set one, otherwise
+     * the value currently in the config. The config is read on every call so that a changed value
+     * applies without reloading data packs.
+     */
+    private int resolveKnifeBonus() {
+        return this.knifeBonus.orElseGet(() -> DelightConfig.KNIFE_BONUS.get());
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
